isEmpty() on the flight query condition store always answers false, whether or not any search condition has ever been saved. A caller that asks it before offering "recent searches" is told there is something to show on a fresh install or after the table has been cleared, and then gets an empty list back from loadRecentConditions. isEmpty should reflect what is actually stored: true when the table holds no saved condition, false once at least one has been saved. It should also give a sensible answer when the table cannot be read, instead of claiming data is there.

Today `isEmpty()` is a stub that returns the constant `false`. It never touches `dbHelper` and never looks at `flightquerycondition`. It is public, and nothing else in the class backs it, so its answer has no link to the rows that `saveCondition` writes and `loadRecentConditions` reads back. Anyone using it to decide whether to show or enable a recent-searches view is told "not empty" every time. That is the bug: a query method whose answer is hard-coded.

The fix is to make `isEmpty()` ask the table. The cheapest honest question is whether at least one row exists. I select a single `ID` from `TABLE_NAME` with `limit 1` and check whether the cursor has a row. A `count(*)` would also work, but the class only needs a yes or no, and reading one row keeps the query trivial however many rows have piled up. Every insert adds a row and nothing here deletes any. So "has a row" means exactly "loadRecentConditions would return a non-empty list", and that is the meaning a caller wants.

For resource handling I follow the pattern the class already uses in `loadRecentConditions`. I take a readable database from `dbHelper`, run `rawQuery`, and close the cursor and then the database in `finally`. The header comment and the comment on `dbHelper` both say each method opens its own database object and closes it before returning. Today `isEmpty()` quietly sits outside that rule because it opens nothing. After the change it follows the rule, so those comments no longer need an exception for `isEmpty()`, though `saveCondition` still opens nothing when its condition is null.

The open question is what to return when reading fails, for example if `getReadableDatabase` or `rawQuery` throws. `loadRecentConditions` catches `Exception`, prints it and returns `null`, so a caller gets nothing usable in that case. I want `isEmpty()` to line up with that. If the table cannot be read, there is nothing to load, so the answer is `true`. I start the result at `true` and set it from the cursor only once the query has succeeded. Returning `false` on failure would bring back the very problem being fixed, with the caller told to expect data it cannot get. I keep the `catch (Exception ex)` with `printStackTrace()` to match the file's error handling.

Two examples. On a fresh install the table exists but is empty. The present code returns `false`. The new code runs the `limit 1` query, `moveToNext()` finds no row, and it returns `true`. After one call to `saveCondition` with a `RoundTripQuery` whose `outbound` is set, the insert adds one row. The present code still returns `false`, which is now right only by accident. The new code finds that row and returns `false`. If the helper throws while opening the database, the present code returns `false` and the new code returns `true` after printing the stack trace.

Callers will notice the change. `isEmpty()` can now return `true`, and it now does database I/O, so it belongs off the UI thread just like the other two methods. The one known caller only constructs the DAO and calls `saveCondition`, and its behaviour is untouched. The table definition, the insert and the select in `loadRecentConditions` stay as they are, so the stored format does not move. The method name and signature stay the same.

I also update the class header so it mentions that `isEmpty` reports whether any condition has been saved. Next to the return in `loadRecentConditions`, I note that callers who only need to know whether anything is stored can ask `isEmpty` rather than loading rows and handling both the empty list and `null`. Both are comment changes that keep the documentation in step with the new behaviour.

A test should pin down three cases. A newly created table gives `isEmpty() == true`. After one successful `saveCondition` it gives `false`, and `loadRecentConditions` returns a list of size one. If the database cannot be opened it gives `true`. A further check is that a call to `isEmpty()` leaves no open cursor or database behind, and that a following `saveCondition` still succeeds and returns `true`.

@@ -3,8 +3,9 @@
  * flattens a RoundTripQuery, with its outbound and optional inbound FlightSearchRequest, into one
  * row of ten values. loadRecentConditions rebuilds the objects from each row, and adds a return
  * leg with the two cities swapped only when isValid holds. Each method gets a database from the
- * shared helper and closes it before it returns. The helper must create the table from
- * CREATE_TABLE before either method runs.
+ * shared helper and closes it before it returns. isEmpty reports whether any condition has been
+ * saved yet, answering true when the table cannot be read. The helper must create the table from
+ * CREATE_TABLE before any of these methods runs.
  */
 package cn.com.belvirio.activity.fight.airport;
 
@@ -160,7 +161,8 @@
 			}
 
 			// An empty table yields an empty list; any exception falls through to the null below,
-			// so callers must handle both.
+			// so callers must handle both. Callers that only need to know whether anything is
+			// stored can ask isEmpty instead of loading rows.
 			return list;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -176,8 +178,35 @@
 		return null;
 	}
 
+	/**
+	 * 是否没有保存过查询条件
+	 * 
+	 * @return true when the table holds no row, or when it cannot be read
+	 */
 	public boolean isEmpty() {
-		return false;
+		// Reading one ID is enough to tell whether loadRecentConditions would find any row.
+		String sql = "select " + idColumn + " from " + TABLE_NAME + " limit 1 ";
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		// Stays true unless the query succeeds and returns a row.
+		boolean empty = true;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery(sql, null);
+			empty = !cursor.moveToNext();
+		} catch (Exception ex) {
+			// A table that cannot be read offers nothing to load, so it counts as empty, in line
+			// with the null that loadRecentConditions returns in the same case.
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return empty;
 	}
 
 }
